In the example run, the final load for each adapter, the one with no server extras, is only loaded and then dropped. It is never invalidated. If its listener delivers a native ad, that ad stays around and gets bound during the next adapter's plain-load pass. This load should go through the same checks, binding and invalidation as the other two passes, so every load is cleaned up and none leaks into the next adapter.

Inside the inner loop over bid tokens, `run` gets an adapter from `load` and takes it through a fixed series of steps. It checks `isLoaded` and calls `show` where the superclass has them. It binds and unbinds any `nativeAd` the proxy listener stored, then resets that field to null. Last, it calls `onInvalidate`. After the inner loop, the "no placement id" pass only calls `load(name, localExtras, new HashMap<String, String>())` and throws the adapter away. So that adapter is never invalidated. Also, if its listener hands over a `MediatedNativeAd`, the field keeps it, which breaks the comment's promise that a native ad from one load is never bound on the next pass. The adapters run in the order banner, interstitial, nativeads, rewarded. A native ad that the nativeads adapter's no-placement load manages to deliver would therefore be bound and unbound while the rewarded adapter's plain load is being printed, and it would be printed as if it belonged there.

The narrowest fix would be to keep the returned adapter at that spot, set `nativeAd` to null, and call `onInvalidate`. That leaves two copies of the cleanup to keep in step. It would also still skip the `isLoaded` and `show` lines for this load, and seeing what an adapter reports after a load with no placement is exactly what this pass is for. I'd rather move the whole per-pass body into one private method, `exercise`, and call it from all three passes. The bid-token loop keeps building its server extras and its heading exactly as today. The no-placement pass prints its heading and then hands an empty map to the same method. The method has to declare `throws Exception`, like `load`, because `call` and the reflective invoke throw checked exceptions.

Nothing outside the class changes. The static `call` and `method` keep their signatures and behaviour, so the other test's assertions on `isLoaded`, `show`, `onInvalidate` and `load` are unaffected. I also update the comment on `nativeAd` to say that the reset now happens after every pass, the no-placement one included. The existing comments on the `isLoaded` guard and the two bind layouts move with the code unchanged, because they stay true.

Here is what the output looks like now and after the change. For the banner adapter, the no-placement pass today prints its heading and whatever the listener hears, probably a failure with an `AdRequestError` code and description, and the adapter is never invalidated. After the change it prints the same lines and then invalidates the adapter. There is still no `isLoaded` line, since the banner superclass probably has no such method and `call` returns null. For the interstitial adapter, the pass will now also print a line like "  isLoaded: false", probably false after a failed load, and then try `show`. Calling `show` on an unloaded adapter is already done elsewhere in these tests, so that is expected.

A test built on this should check two things. First, after the nativeads adapter's no-placement load, the rewarded adapter's plain pass prints no "bound to a" lines unless its own listener delivered an ad. Second, every adapter instance that `load` creates ends with `onInvalidate`, including the third one for each name.

@@ -42,7 +42,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Reset to null after each pass, so a native ad from one load is never bound on the next pass.
+     * Reset to null after every pass, the no-placement one included, so a native ad from one load
+     * is never bound on a later pass.
      */
     private MediatedNativeAd nativeAd;
 
@@ -58,27 +59,38 @@
                 serverExtras.put("placement_id", "example-placement");
                 // For the plain load the key is still present, holding null.
                 serverExtras.put("bid_token", bidToken);
-                final Object adapter = load(name, localExtras, serverExtras);
-                // call returns null when no superclass method starts with isLoaded, so show is
-                // tried only where isLoaded exists.
-                if (call(adapter, "isLoaded") != null) {
-                    System.out.println("  isLoaded: " + call(adapter, "isLoaded"));
-                    call(adapter, "show");
-                }
-                // Bound first to a parentless FrameLayout, then to a LinearLayout inside a
-                // FrameLayout, to print what binding does with and without a parent to wrap in.
-                if (nativeAd != null) {
-                    bindAndUnbind(new FrameLayout(context));
-                    final LinearLayout root = new LinearLayout(context);
-                    new FrameLayout(context).addView(root);
-                    bindAndUnbind(root);
-                    nativeAd = null;
-                }
-                call(adapter, "onInvalidate");
+                exercise(name, localExtras, serverExtras);
             }
             System.out.println(name + ", no placement id:");
-            load(name, localExtras, new HashMap<String, String>());
+            // Put through the same steps, so a native ad this load delivers is cleared and its
+            // adapter is invalidated before the next adapter's passes begin.
+            exercise(name, localExtras, new HashMap<String, String>());
         }
+    }
+
+    /**
+     * One pass: loads the adapter, checks and shows it where it can, binds any native ad its
+     * listener delivered, then invalidates it.
+     */
+    private void exercise(final String name, final Map<String, Object> localExtras, final Map<String, String> serverExtras)
+            throws Exception {
+        final Object adapter = load(name, localExtras, serverExtras);
+        // call returns null when no superclass method starts with isLoaded, so show is
+        // tried only where isLoaded exists.
+        if (call(adapter, "isLoaded") != null) {
+            System.out.println("  isLoaded: " + call(adapter, "isLoaded"));
+            call(adapter, "show");
+        }
+        // Bound first to a parentless FrameLayout, then to a LinearLayout inside a
+        // FrameLayout, to print what binding does with and without a parent to wrap in.
+        if (nativeAd != null) {
+            bindAndUnbind(new FrameLayout(context));
+            final LinearLayout root = new LinearLayout(context);
+            new FrameLayout(context).addView(root);
+            bindAndUnbind(root);
+            nativeAd = null;
+        }
+        call(adapter, "onInvalidate");
     }
 
     private Object load(final String name, final Map<String, Object> localExtras, final Map<String, String> serverExtras)
